While a page of city live items is still on its way, every further load-more signal sends the same query again. A single scroll to the end of the list can therefore cost several identical 100-item requests and merges. Load-more signals should not start another query while one is awaiting its result. Refreshing must still always query, and paging must recover if a result never arrives.

loadmoreData works out the next page from the items already in mList, stores it in pageNo and calls queryTagList, which always ends in queryCityLiveList. The only thing that stops it is a null listHelper. Nothing records that a query is already out, and mList probably does not grow until onCityLiveResult hands the answer to operateGetList. Until then, each load-more signal derives the same page and asks for it again. A scroll near the end of the list probably raises that signal more than once, so this sits on the scrolling path, and every duplicate costs a network query plus another merge on the main thread.

Take a list holding 100 items, with pageNum at 100, and three load-more signals before the first answer. Today getNextPageNo receives the same list three times, so three identical queries go out and three results reach operateGetList. With a record of the outstanding query, the first signal sends it and the other two return at once, leaving one query and one merge. Once the result is in, the next signal is free to ask for the following page.

I put the check in loadmoreData and the bookkeeping in queryTagList, because every query sent from here passes through queryTagList while only load-more signals should be dropped. A refresh or a change of city has to reach the server even when something is pending, so queryTagList itself must not refuse. The check also has to come before pageNo is assigned: onCityLiveResult reads the current pageNo when it merges, and a dropped signal must not move it under the answer being awaited. That also covers a load-more signal during a refresh, which today can change pageNo before the first page comes back.

Order matters at both ends. The query is marked as pending before queryCityLiveList is called, since an event posted on the main thread may be delivered directly. The mark is cleared before operateGetList runs, so a load-more signal raised during the merge is still honoured and its own mark is not wiped afterwards. I am not sure that a failed query always produces a CityLiveStatus; that still has to be checked. A plain flag could then block paging until the next refresh, so the wait is limited to ten seconds, measured with System.nanoTime so that changes to the wall clock do not affect it. After a silent failure, a load-more signal at four seconds is ignored, and one at eleven seconds queries again.

One case stays imperfect: if two refreshes overlap, the first result clears the mark while the second is still out, and a load-more signal in that gap goes through as it does now. A test should pin down that repeated signals yield one query, that a result reopens paging, that a refresh during a pending query is still sent, and that paging resumes after the wait expires.

@@ -57,6 +57,17 @@
      */
     private final int pageNum = 100;
     private int pageNo = STARTPAGE;
+    /**
+     * Longest time in nanoseconds (ten seconds) that an unanswered query holds back load-more
+     * requests, so that a result that never arrives does not stop paging for good.
+     */
+    private final long QUERYWAIT = 10 * 1000000000L;
+    /**
+     * True from sending a query until a result arrives; queryTime is the System.nanoTime() of the
+     * latest query.
+     */
+    private boolean queryPending = false;
+    private long queryTime;
     private String cityCode;
     private String cityName;
 
@@ -171,12 +182,17 @@
         if (listHelper == null) {
             listHelper = new LiveListHelper(getApplication());
         }
+        // Marked before the call, because the result event may be delivered directly.
+        queryPending = true;
+        queryTime = System.nanoTime();
         listHelper.queryCityLiveList(pageNo, pageNum, cityCode);
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityLiveResult(CityLiveStatus status) {
+        // Cleared before merging, so that a load-more request raised by the merge is not dropped.
+        queryPending = false;
         // The current pageNo and STARTPAGE are passed along so the view helper can compare the
         // page received with the first page.
         liveListViewHelper.operateGetList(pullView, mList, pageNo, pageNum, STARTPAGE, status.livelist);
@@ -202,6 +218,11 @@
 
     private void loadmoreData() {
         if (listHelper == null) {
+            return;
+        }
+        // While a result is awaited, mList has not grown yet and the same page would be queried
+        // again. pageNo stays untouched, because the awaited result is merged with it.
+        if (queryPending && System.nanoTime() - queryTime < QUERYWAIT) {
             return;
         }
         // The next page number is derived from the items already in mList and the page size.
